The teacher title screen forgets its progress when Android destroys and recreates it, for instance while the gallery, camera or crop screen is in front. A picture that is already uploaded, and the record id that came with it, are gone afterwards. A crop that finishes after the recreation has lost its destination and never gets uploaded. The screen should come back with the record as the user left it, and a picture step that was under way should carry on through to upload. Opening the screen normally must behave as it does today.

The screen holds everything it learns in plain fields. The title starts out from the intent, the upload response later fills title.picture and title.id, and the crop destination sits in outputUri. None of this goes into the saved instance state. onCreate receives savedInstanceState, but in the part that sets up the record it only calls readIntent and then initViews, so a recreated screen starts again from the intent.

This matters here more than on an ordinary form, because the picture flow sends the user out of the activity by design. The gallery or camera comes first, then the system crop screen, and both tend to use a lot of memory. While they are in front, our activity is in the background and Android is free to destroy it, or to kill the whole process. The comment on outputUri even admits the weakness: both steps must run in the same activity instance. Nothing enforces that.

There are two separate losses. The first is the record itself. Take a new record whose upload returned the picture "a.jpg" and the id "57". After a recreation, readIntent finds no title in the intent and starts a fresh one, so the id is empty again and the picture is gone. The user sees a screen that has forgotten an upload the server has already accepted.

The second loss is the crop in progress. Suppose the crop was launched with a destination ending in 1700000000000small.jpg and the activity is recreated before request 122 returns. The new instance has outputUri at null, so the result handling has no file to look for. Depending on how the path lookup treats null, that probably ends in an exception or in a silent failure. The only handler around the result code catches IOException, so a runtime exception would go straight through it.

The static flag adds a third detail. It permits an upload after a crop, and because it is static it survives a recreation inside the same process. It does not survive the process being killed, where it falls back to false. Restoring only outputUri would therefore fix the milder case and leave the harsher one broken: the crop would be found, but the upload would not be allowed. The flag has to travel with the destination.

I save these three things in onSaveInstanceState: the title, the crop destination and the flag. The title already travels as a serializable extra under the intent, so I expect putSerializable to take it without any change to its class. Uri is Parcelable, and the flag is a boolean. The bundle stays small, since the picture itself is only referenced by its address and never stored as a bitmap.

The obvious alternative is to make outputUri and the title static as well, following the flag. I reject that. Static fields die with the process, which is one of the two cases I need to cover, and they would leak one teacher title into the next opening of the screen. Declaring configuration changes in the manifest is no answer either, because it avoids recreation on rotation but does nothing when the system reclaims the activity.

The restore step belongs between readIntent and initViews. It must follow readIntent because the saved title is newer than the one in the intent and has to win. It must precede initViews because the text watcher and the binding code work on title, as the existing comment says. I leave action alone: readIntent decides between new and edit, and that decision should describe how the screen was opened, not what has happened since.

On a first open savedInstanceState is null, and restoreState returns at once, so the title from the intent stays exactly as readIntent left it. TeacherInfoActivity opens this screen through newInstance with a context and a title, and that call needs nothing new. I also keep the intent's title if the bundle holds none, so title can never become null through the restore.

For the flag I only ever raise it on restore and never lower it. Since it is shared by all instances, writing false from an old bundle could cancel a picture session that another instance has started. Writing true when the bundle says true is safe, because it only matters once a crop result arrives, and the flag is still cleared just before the upload. The rule of at most one upload per crop result therefore holds after a recreation too.

With the new lines, the first example comes back with id "57" and picture "a.jpg". onResume posts message 200, which rebinds the views from title, so the picture shows again without any extra call. In the second example outputUri again ends in 1700000000000small.jpg and flag is true, even if the process was killed, so the result of request 122 finds its file and goes on to the upload.

One line in the crop result handling also needs care. It calls popupMenu.dismiss() unconditionally, which suits an instance whose sheet the user has opened. A recreated instance has a sheet that has never been shown, and whether ActionSheet tolerates dismissing it is something I would still have to check. I ask isShowing first, so the recreated screen does not depend on that. For a sheet that is open, the outcome is the same as now.

There is a limit I accept. If the activity is recreated while the upload request itself is running, the response goes to the old instance and the new one does not show it. Sending the file again automatically would be worse, because a new record has no id yet and a second upload could probably create a second record on the server. So I cover the finished upload and the picture step before it, and leave the running request as it is.

A test should recreate the activity at two points. After an upload has filled id and picture, both must still be there, and the name must match what was typed. Between launching the crop and delivering its result, the restored instance must keep the same destination and upload exactly once, including with flag reset to false beforehand to imitate a killed process. A plain first open with a null bundle should still show the title from the intent. By hand, the developer option that discards activities as soon as they are left covers the same ground.

@@ -4,6 +4,8 @@
  * new and edit. A picture arrives from the gallery (request 120) or the in-app camera (121), goes
  * through the system crop screen (122), is compressed and uploaded, and the upload response fills
  * title.picture and title.id. Saving and deleting go through CourseApi.requestTeacherAcademic.
+ * onSaveInstanceState keeps title and the picture step in progress, and restoreState puts them
+ * back, so the screen can be recreated while the gallery, camera or crop screen is in front.
  * Handler message 200 rebinds the views from title and 201 re-evaluates the save button. Back
  * returns result 1, and a successful delete returns result 0 with the title.
  */
@@ -74,9 +76,23 @@
 	private File imageFile;
 	/**
 	 * Crop output location, set when the crop screen is launched and read back when request 122
-	 * returns, so both steps must run in the same activity instance.
+	 * returns. It is part of the saved state, because the activity may be recreated between the
+	 * two steps.
 	 */
 	private Uri outputUri;
+
+	/**
+	 * Saved-state key of the title as it stands on screen, including an uploaded picture and id.
+	 */
+	private static final String STATE_TITLE = "state_title";
+	/**
+	 * Saved-state key of outputUri; absent when no crop screen has been launched.
+	 */
+	private static final String STATE_OUTPUT_URI = "state_output_uri";
+	/**
+	 * Saved-state key of flag, which would otherwise be lost with the process.
+	 */
+	private static final String STATE_PICTURE_PENDING = "state_picture_pending";
 
 	private RelativeLayout header;
 	private String action = "teacher_action_new";
@@ -89,6 +105,8 @@
 	/**
 	 * Static, so it is shared by every instance: set when a picker or the camera is launched and
 	 * cleared just before an upload starts, so each crop result triggers at most one upload.
+	 * A killed process resets it to false, so restoreState raises it again when the saved state
+	 * says a picture session was open.
 	 */
 	public static boolean flag = false;
 	/**
@@ -114,7 +132,51 @@
 		// Must come before initViews, because the text watcher and bindData write to and read from
 		// title, which readIntent guarantees is non-null.
 		readIntent();
+		// After readIntent, because a title kept from an earlier instance is newer than the one in
+		// the intent; before initViews for the same reason as above.
+		restoreState(savedInstanceState);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Holds the typed name as well as the picture and id filled in by an upload, none of which
+		// the intent knows about.
+		outState.putSerializable(STATE_TITLE, title);
+		// Only set once a crop screen has been launched.
+		if (outputUri != null) {
+			outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+		}
+		outState.putBoolean(STATE_PICTURE_PENDING, flag);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. It runs in onCreate, so everything is in place
+	 * before a pending gallery, camera or crop result reaches onActivityResult. The choice between
+	 * new and edit is left as readIntent made it.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// Null on a first open, where the intent alone decides what is shown.
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		AcademicTitle savedTitle = (AcademicTitle) savedInstanceState
+				.getSerializable(STATE_TITLE);
+		// Without a saved title the one from readIntent stays, so title is never null.
+		if (savedTitle != null) {
+			title = savedTitle;
+		}
+
+		// Lets the result of request 122 find the file that the earlier instance asked for.
+		outputUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+
+		// Only ever raised here: flag is shared, so an old false must not cancel a picture session
+		// that another instance has started.
+		if (savedInstanceState.getBoolean(STATE_PICTURE_PENDING, false)) {
+			flag = true;
+		}
 	}
 
 	@Override
@@ -499,8 +561,11 @@
 						ToastUtil.getInstance().show(HJApplication.getAppContext(),
 								getString(R.string.str_op_failed));
 					}
-					// Runs after both success and failure of the compression.
-					popupMenu.dismiss();
+					// Runs after both success and failure of the compression. In a recreated
+					// activity the sheet has never been shown, so there is nothing to close.
+					if (popupMenu.isShowing()) {
+						popupMenu.dismiss();
+					}
 				}
 			}
 		} catch (IOException e) {
